The splash ad picture, still or animated, is always stretched to the full size of its view. Whenever the artwork and the screen have different proportions, faces, logos and lettering come out distorted, and the code showing the ad cannot ask for anything else.

Let that code choose how the picture is fitted: stretched as now, cropped to fill without distortion, or shown whole with solid black bars. The choice must work alike for GIFs and still pictures. Existing calls must keep today's result, and no bars may appear when there is no picture to show.

Both picture paths end in the same place. The GIF method and the still-image method each create a view, give it match-parent layout parameters with centre gravity, and set the scale type to FIT_XY. That scale type scales width and height independently, so the picture always covers the view exactly, and its own proportions are ignored. Nothing in the arguments of createAdView lets a caller influence this.

A typical mismatch shows what that costs. Take artwork of 1080 by 1920 and a view of 1080 by 2340. Under FIT_XY the width factor is 1 and the height factor is 2340 / 1920, about 1.22, so everything in the picture becomes roughly 22 percent taller than drawn. A circle turns into an upright oval. On a view of 1080 by 1920 the same artwork is untouched, which is why the distortion is easy to miss on a screen that happens to match.

There is no single right replacement, so I want a choice rather than a new fixed behaviour. Cropping suits artwork whose edges are only background, while artwork with lettering near the edges has to stay whole. The builder only receives a picture and cannot tell the two apart, whereas whoever shows the ad may well know. Three fits cover it: STRETCH, CROP and WHOLE, mapped to FIT_XY, CENTER_CROP and FIT_CENTER.

I prefer a small enum over accepting an ImageView.ScaleType directly. The platform type also contains values such as MATRIX and CENTER, which make little sense for a full-screen ad, and it says nothing about what should fill the space a picture leaves free. An enum of my own offers only the fits I am ready to support, and its names describe the outcome for the ad.

With the same 1080 by 1920 artwork on 1080 by 2340, CROP uses the larger of the two factors, about 1.22, in both directions. The picture becomes about 1316 wide and 2340 high, and roughly 118 pixels fall off on the left and on the right. WHOLE uses the smaller factor, which is 1, so the picture keeps its 1080 by 1920 and leaves 210 pixels free above and 210 below. Neither changes the shape of anything in the artwork.

Those free strips need thought. The ad is probably laid over whatever screen is behind it on a see-through container, so bare strips would let that screen show around the picture and look broken. WHOLE therefore has to bring its own fill, and I use the platform's black for it. The other two fits cover the whole view, so they need no background and should not get one.

The moment at which the fill is applied matters as much as its colour. If I set it when the view is created, a view whose picture never arrives would become a solid black screen, where today it simply stays empty. For still pictures there would also be a black flash, because the bitmap is set later through the view's post. So the scale type goes on at creation, but the background goes on only together with the picture.

In the GIF path that means calling the fill right after setImageDrawable, inside the same try. If constructing the GifDrawable throws an IOException, control jumps to the catch block before either call, and the view stays without a background. In the still-image path the call belongs inside the posted runnable next to setImageBitmap. That also keeps it on the main thread, where views have to be changed, and a view that never reaches that runnable never gets bars.

How the option travels is the next decision. I could keep it as a setting on the builder, but the builder is shared through a static instance, so a value set for one ad would linger for the next until someone clears it. Passing the fit with each createAdView call ties it to the one picture it concerns. The choice then has no lifetime to manage and no order of calls to get right.

The splash dialog calls createAdView with three arguments, and that must go on compiling and looking as it does. I keep that signature and have it forward with STRETCH, which carries FIT_XY, the very scale type both paths set now, and which adds no background. A longer signature takes the fit as a fourth argument. I do not switch the dialog to another fit here, since which one suits its artwork is a separate decision.

The layout parameters and scale type are written out twice today, identically. Adding the fit to both copies would work, but it invites a later change that treats GIFs and stills differently by accident. I move that setup into one private method that takes an ImageView and the fit. GifImageView is accepted there as well, since the existing code already uses it like any other image view. The size, the gravity and the order of the calls stay as they are.

Some existing results stay deliberately alone. The empty view that createAdView starts from as its fallback gets neither a scale type nor a background, whatever fit is asked for, because there is no picture to fit. The still-image method goes on returning null when either entity is missing, and that check stays ahead of the view setup. The fit itself has to be non-null, which I state in the documentation rather than inventing a meaning for a missing value.

One side effect deserves a sentence in the documentation of the fit. The black lies behind the entire view, not only behind the strips, so a picture with transparent areas shows black through them under WHOLE. For an ad that is meant to be opaque this is harmless, and drawing only the strips would require knowing the final view size. Callers who depend on transparency can use one of the other two fits, which leave the background unset.

A test should pin the mapping for both kinds of picture: the three-argument call yields FIT_XY and no background, CROP yields CENTER_CROP and no background, and WHOLE yields FIT_CENTER. For WHOLE it should check that the background is absent on a freshly returned still view and present once the posted work has run. A GIF file that cannot be opened should leave the view with neither drawable nor background. A square picture on a tall screen makes a good visual check.

@@ -52,6 +52,32 @@
  */
 public class FlashAdViewBuilder {
     /**
+     * How the ad picture is fitted into the full-screen view when their proportions differ.
+     */
+    public enum PictureFit {
+        /**
+         * Fills the view exactly; the picture is distorted when the proportions differ.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /**
+         * Fills the view and keeps the proportions; whatever sticks out is cut off evenly on
+         * both sides.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Shows the whole picture with its proportions kept, centred on black. The black lies
+         * behind the entire view, so it also shows through transparent parts of the picture.
+         */
+        WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        PictureFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * Shared instance; null until build runs and again after remove.
      */
     private static FlashAdViewBuilder mBuilder;
@@ -99,8 +125,19 @@
 
     /**
      * 从文件流创建图片
+     * The picture is stretched to the view; use the variant with a PictureFit to keep its
+     * proportions.
      */
     public View createAdView(final AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener) {
+        return createAdView(advertDetailEntity, adUmsEntity, iAdListener, PictureFit.STRETCH);
+    }
+
+    /**
+     * Same as above, with the given fit for GIF and bitmap pictures alike. fit must be non-null;
+     * it has no effect on the empty fallback view.
+     */
+    public View createAdView(final AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener,
+                             PictureFit fit) {
         // Fallback: an empty plain View is returned when there is no entity or no image URL.
         View imageView = new View(mContext);
         if (advertDetailEntity == null) {
@@ -114,9 +151,9 @@
         // the bitmap path. The bitmap path returns null when adUmsEntity is null, so this method
         // can return null too.
         if (imageUrl.endsWith("gif")) {
-            imageView = createAdGifView(advertDetailEntity, adUmsEntity, iAdListener);
+            imageView = createAdGifView(advertDetailEntity, adUmsEntity, iAdListener, fit);
         } else {
-            imageView = createAdImageView(advertDetailEntity, adUmsEntity, iAdListener);
+            imageView = createAdImageView(advertDetailEntity, adUmsEntity, iAdListener, fit);
         }
         return imageView;
     }
@@ -125,13 +162,10 @@
      * Decodes the cached GIF synchronously on the calling thread and starts its animation before
      * it is shown.
      */
-    private GifImageView createAdGifView(AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener) {
+    private GifImageView createAdGifView(AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener,
+                                         PictureFit fit) {
         final GifImageView imageView = new GifImageView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //这里将图片设置为全屏广告型的
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setUpPictureView(imageView, fit);
         if (advertDetailEntity != null) {
             String url = advertDetailEntity.getImageUrl();
             File fileDir = XesFileUtils.createOrExistsCacheDirForFile(FileConfig.savePathImageDir);
@@ -143,6 +177,7 @@
                     GifDrawable gifDrawable = new GifDrawable(imageFile);
                     gifDrawable.start();
                     imageView.setImageDrawable(gifDrawable);
+                    fillBehindPicture(imageView, fit);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -153,18 +188,36 @@
         return imageView;
     }
 
-    private ImageView createAdImageView(final AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener) {
+    /**
+     * Full-screen layout and scaling shared by the GIF and bitmap views.
+     */
+    private void setUpPictureView(ImageView imageView, PictureFit fit) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //这里将图片设置为全屏广告型的
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(fit.scaleType);
+    }
+
+    /**
+     * Puts black behind a picture that may leave part of the view uncovered. Called only once
+     * the picture has been set, so a view without a picture stays see-through.
+     */
+    private void fillBehindPicture(ImageView imageView, PictureFit fit) {
+        if (fit == PictureFit.WHOLE) {
+            imageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
+        }
+    }
+
+    private ImageView createAdImageView(final AdvertDetailEntity advertDetailEntity, AdvertUmsEntity adUmsEntity, IAdListener iAdListener,
+                                        final PictureFit fit) {
         // Both entities are required here and null is returned otherwise, unlike the GIF path,
         // which only checks advertDetailEntity.
         if (advertDetailEntity == null || adUmsEntity == null) {
             return null;
         }
         final ImageView imageView = new ImageView(mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //这里将图片设置为全屏广告型的
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        setUpPictureView(imageView, fit);
         String url = advertDetailEntity.getImageUrl();
         File fileDir = XesFileUtils.createOrExistsCacheDirForFile(FileConfig.savePathImageDir);
         final File imageFile = new File(fileDir, FlashAdUtils.getFileNameByUrl(url));
@@ -190,6 +243,7 @@
                                 @Override
                                 public void run() {
                                     imageView.setImageBitmap(bitmap);
+                                    fillBehindPicture(imageView, fit);
                                 }
                             });
                         }
